The port combination table only answers one question: given a combination number and a port, which sensor type sits there. Code that starts from the sensors actually plugged in has no way to get the combination number back. It has to copy the table or guess. I want the class to answer the reverse questions too: which number belongs to a given pair of types on ports A and B, and which numbers carry a given type on one port. Port ids should follow exactly the same rules as the existing lookup, and the existing lookup must behave as it does today.

The class holds a 999 by 2 string table. The constructor fills rows 1 to 36, and GETPORTCOMBINATION reads one cell. The row is the combination number, and the column comes from the port id: "A" maps to PORTA, "B" to PORTB, and a null or empty id falls back to column 0. Anything else throws a RuntimeException with the text "ERROR: PORTID IS SUPPOSED TO BE A or B BUT NOT [...]". That is a forward lookup only. Nothing in the class goes from sensor types back to a number, even though the table is the only place in the program that knows how the numbers are assigned. Any caller that needs the number probably carries its own copy of this mapping, and two copies drift apart.

I want two reverse lookups. FINDPORTCOMBINATION takes the type on port A and the type on port B and returns the combination number that holds exactly that pair. FINDPORTCOMBINATIONS takes one type and a port id and returns every combination number that has that type on that port. The pair form is what a device setup screen or a decoder wants. The single-port form answers questions like "which combinations have a HALL sensor on B", which is otherwise a manual reading of the constructor.

The table has a quirk that shapes the pair lookup. Rows 8 and 9 both hold TEMPERATURE on A and OTHER2 on B. Rows 20 and 21 both hold HUMIDITY and OTHER2, and rows 32 and 33 both hold HALL and OTHER2. So a pair does not always identify a single row. I won't touch those rows. Numbers are probably stored or sent by devices, and renumbering or "fixing" row 9 would silently change what GETPORTCOMBINATION returns for a number that is already in use. Instead the pair lookup returns the lowest matching number, so TEMPERATURE plus OTHER2 gives 8. I'll write that down in the method's comment and in the class header so nobody mistakes it for a bug in the lookup. Anyone who needs both numbers can use the single-port lookup and filter.

When no row matches, the pair lookup returns -1. Every real combination number is at least 1, and the table's row 0 is never filled, so -1 cannot be confused with a valid answer. Throwing would be the other choice, but "this pair isn't a known combination" is an ordinary outcome when probing hardware, not an error. The single-port lookup returns an empty array in the same situation, in ascending row order otherwise.

Both new lookups must interpret port ids exactly as GETPORTCOMBINATION does. That means null or empty selects port A, "A" and "B" select their columns, the match is case-sensitive, and anything else throws the same RuntimeException with the same text. The obvious way to guarantee that is to move the parsing out of GETPORTCOMBINATION into a private PORTINDEX helper and call it from both places. I'll carry the block over unchanged, with the "Starts at 0" comment and the case-sensitivity comment, so the rules stay visibly identical. GETPORTCOMBINATION then becomes: resolve the column, read the cell, return it.

Order matters for the existing method. Today the port id is checked before the array is indexed. So a call with a bad port id and a bad combination number throws the RuntimeException, not ArrayIndexOutOfBoundsException. Calling PORTINDEX first and indexing afterwards keeps that order. GETPORTCOMBINATION(15, "B") still selects column 1 of row 15 and returns "HALL", and GETPORTCOMBINATION(15, null) still returns "HUMIDITY".

I considered building an inverse map in the constructor, keyed by the pair of types. It would be faster per call, but it needs a rule for the duplicate rows at build time, and it is a second structure that has to stay in step with the table. A linear scan over COMBINATIONS.length rows costs 999 comparisons, which is trivial for something called when a device is configured. It also reads the table directly, so whatever the constructor holds is what the lookups see. For the same reason I am not rewriting the constructor into loops here. Its values stay exactly as they are, and that is a separate concern from answering reverse questions.

Unfilled rows need care. Rows 0 and 37 to 998 hold null in both columns, and the field comment already says a forward lookup of such a row returns null. For the scans I compare with the type on the left, as in type.equals(cell). A null cell then simply doesn't match, and there is no null pointer exception. That needs a guard for a null type argument. For the pair lookup a null in either argument returns -1. For the single-port lookup it returns an empty array after the port id has been validated, so a bad port id still throws even when the type is null. Matching on type names is case-sensitive, in line with how port ids are treated, so "hall" finds nothing.

The pair lookup reads PORTA and PORTB at call time, the same as the forward lookup. Those fields are public and not final, and the column comment says they are read when the lookup is called. I'll reword that comment to speak of the lookups in the plural, because it now applies to all three methods. The single-port lookup gets its column from PORTINDEX, which reads them too.

For the array result I collect matches into an ArrayList of Integer and then copy it into an int array. A plain int array is easier for callers to handle than a list, and it avoids exposing a mutable collection. The collection needs imports of java.util.ArrayList and java.util.List, the file's first imports. I'll write the generic type arguments out rather than using the diamond, which keeps the code independent of the language level the project is built with.

Some concrete values. FINDPORTCOMBINATION("HUMIDITY", "HALL") scans until row 15 and returns 15, the inverse of the forward example in the method comment. FINDPORTCOMBINATION("HALL", "HALL") returns 27. FINDPORTCOMBINATION("TEMPERATURE", "OTHER2") returns 8, not 9. FINDPORTCOMBINATION("LIGHT", "HALL") returns -1, because LIGHT never appears on port A. FINDPORTCOMBINATIONS("HALL", "B") returns 3, 15 and 27. FINDPORTCOMBINATIONS("OTHER2", "B") returns 8, 9, 20, 21, 32 and 33. FINDPORTCOMBINATIONS("HALL", "A") returns 25 through 36, and so does FINDPORTCOMBINATIONS("HALL", null). FINDPORTCOMBINATIONS("HALL", "b") throws the port id RuntimeException. None of these calls exist today, so for them there is no present behaviour to compare against.

The comments need updating alongside the code. The class header gains a sentence about the reverse lookups and the duplicate pairs. The field comment says the reverse lookups never match empty rows. The column comment becomes plural. The GETPORTCOMBINATION comment stays as it is, since its example and its bounds statement remain true.

A test should pin down several things. Every filled row must round-trip: for each row, FINDPORTCOMBINATION of its two cells returns that row, except rows 9, 21 and 33, which return 8, 20 and 32. FINDPORTCOMBINATIONS must return ascending numbers and exactly twelve entries for each port A type. Invalid port ids ("a", "C") must throw with the same message from both the old and the new entry points. Null and empty port ids must select port A. Null types must return -1 or an empty array without throwing. Unknown types must do the same. GETPORTCOMBINATION must keep its current results, including null for row 0 and ArrayIndexOutOfBoundsException for 999.

@@ -3,19 +3,25 @@
  * fills its own lookup table in the constructor, and GETPORTCOMBINATION reads one cell from it
  * using the combination number as the row and the port letter as the column. Rows 1 to 12 have
  * TEMPERATURE on port A, rows 13 to 24 HUMIDITY and rows 25 to 36 HALL, and within each block of
- * twelve port B runs through the listed types.
+ * twelve port B runs through the listed types. The reverse lookups answer the opposite question:
+ * which combination number carries a given pair of types, or which numbers carry a given type on
+ * one port. Rows 8 and 9, 20 and 21, and 32 and 33 hold the same pair, so a pair lookup returns
+ * the lower number of the two.
  */
 package com.jalmefen.util.global.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PORTCOMBINATIONS {
 	/**
 	 * Allows rows 0 to 998, but only rows 1 to 36 are filled; a lookup of any other row in range
-	 * returns null.
+	 * returns null, and the reverse lookups never match such an empty row.
 	 */
 	private String[][] COMBINATIONS = new String[999][2];
 	
 	/**
-	 * Column indexes into the table; the lookup reads them when it is called.
+	 * Column indexes into the table; the lookups read them when they are called.
 	 */
 	public static int PORTA = 0;
 	public static int PORTB = 1;
@@ -102,16 +108,13 @@
 		}
 
 	/**
-	 * Example: GETPORTCOMBINATION(15, "B") selects column 1 of row 15 and returns "HALL". A
-	 * combination number below 0 or above 998 throws ArrayIndexOutOfBoundsException.
+	 * Turns a port id into a column index, with the same rules for every lookup: a null or empty
+	 * port id gives the port A column, "A" and "B" give their columns, anything else throws.
 	 */
-	public String GETPORTCOMBINATION(int portcombi, String portid){
-		String retval = "";
+	private int PORTINDEX(String portid){
 		// Starts at 0, so a null or empty port id reads the port A column without an error.
 		int port = 0;
 		if(portid != null && portid.isEmpty() == false){
-			
-		
 			  // The match is case-sensitive, so "a" or "b" reaches the exception below.
 			  if(portid.equals("A"))
 			  {
@@ -126,8 +129,61 @@
 				  throw new RuntimeException("ERROR: PORTID IS SUPPOSED TO BE A or B BUT NOT [" + portid + "]" );
 			  }
 		}
+		return port;
+	}
+
+	/**
+	 * Example: GETPORTCOMBINATION(15, "B") selects column 1 of row 15 and returns "HALL". A
+	 * combination number below 0 or above 998 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String GETPORTCOMBINATION(int portcombi, String portid){
+		String retval = "";
+		// The port id is checked before the table is read, so a bad port id throws first.
+		int port = PORTINDEX(portid);
 		retval = COMBINATIONS[portcombi][port];
 		
+		return retval;
+	}
+
+	/**
+	 * Reverse of GETPORTCOMBINATION: returns the lowest combination number whose port A and port
+	 * B hold exactly the given types, or -1 when no row matches or a type is null. The match is
+	 * case-sensitive. Example: FINDPORTCOMBINATION("HUMIDITY", "HALL") returns 15, and
+	 * FINDPORTCOMBINATION("TEMPERATURE", "OTHER2") returns 8 although row 9 holds the same pair.
+	 */
+	public int FINDPORTCOMBINATION(String typeA, String typeB){
+		int retval = -1;
+		if(typeA == null || typeB == null){
+			return retval;
+		}
+		for(int i = 0; i < COMBINATIONS.length; i++){
+			if(typeA.equals(COMBINATIONS[i][PORTA]) && typeB.equals(COMBINATIONS[i][PORTB])){
+				retval = i;
+				break;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns every combination number, in ascending order, that has the given type on the given
+	 * port, or an empty array when none does or the type is null. The port id follows the same
+	 * rules as GETPORTCOMBINATION. Example: FINDPORTCOMBINATIONS("HALL", "B") returns 3, 15, 27.
+	 */
+	public int[] FINDPORTCOMBINATIONS(String type, String portid){
+		int port = PORTINDEX(portid);
+		List<Integer> found = new ArrayList<Integer>();
+		if(type != null){
+			for(int i = 0; i < COMBINATIONS.length; i++){
+				if(type.equals(COMBINATIONS[i][port])){
+					found.add(i);
+				}
+			}
+		}
+		int[] retval = new int[found.size()];
+		for(int i = 0; i < retval.length; i++){
+			retval[i] = found.get(i);
+		}
 		return retval;
 	}
 
